The DSE strings for object types are scattered across unrelated fields: a label, a tooltip and a plural name each for tables, views, aliases and synonyms, plus a separate "All" label. Every dialog or view that offers an object type choice has to rebuild the same list in the same order. It then has to map a chosen label back to a type by comparing strings itself. This is easy to get out of step.

The bundle should offer the object types as one set, each tied to its localized label, tooltip and plural name. It should give the filter labels in a fixed display order, optionally led by "All". It should also turn a selected label back into its type, with "All" or an unknown label meaning no particular type. Existing message fields and the properties keys must stay exactly as they are.

Today the class is a plain NLS message holder. Its static block calls NLS.initializeMessages with the bundle name and the class, which fills every public static non-final String field from the properties file. For object types there are three parallel groups: LABEL_TABLE, LABEL_VIEW, LABEL_ALIAS and LABEL_SYNONYM, then TOOLTIP_TABLE through TOOLTIP_SYNONYM, then TABLES, VIEWS, ALIASES and SYNONYMS, plus LABEL_ALL. Nothing links a label to its tooltip or its plural form. The one ordering the code shows is the field declaration order, which is not something a caller can iterate over.

That is the gap. The load objects dialog has an object types choice, and there is a matching error message when no type is picked. Any code building that choice has to write out the same list of labels, probably with LABEL_ALL first. When the user picks an entry, that code has to compare the text against each label to learn which type was meant. If a second place in the UI does the same, the two copies can drift, for example by listing types in a different order or forgetting synonyms.

I want to keep this inside the bundle class, because the bundle is what owns these strings. I will add a nested enum with the four kinds: TABLE, VIEW, ALIAS and SYNONYM. Each gets getLabel, getTooltip and getPluralName. The enum order TABLE, VIEW, ALIAS, SYNONYM matches the declaration order of the existing label fields, so the display order stays the one the file already implies. Next to it go two static helpers. getObjectTypeLabels(boolean includeAll) returns the labels in enum order, led by LABEL_ALL when asked. findObjectTypeByLabel(String) maps a label back to its type.

The obvious alternative the file suggests is to add more fields, such as a public array of labels. That does not work well with NLS. A public static non-final field is treated as a message key and would be looked up in the properties file, which has no such key. A static final array initialised in its declaration is also a problem. Static initialisers run in textual order, so the array would be built while the message fields are still null. Even if it sat after the static block, a shared mutable array could be changed by any caller.

Methods that read the fields at call time avoid all of that. Inside the enum, each getter passes the four relevant fields to a small private pick method, which switches on the constant. Because the enum is nested in DSEBundle, the unqualified names resolve to the outer message fields. Touching any of them first triggers DSEBundle's static block, so the values are always loaded by then. The helpers add no fields of their own, so NLS sees exactly the same set of message keys as before.

Some edge cases matter. findObjectTypeByLabel(LABEL_ALL) must return null, since "All" is not a type. A null label and text that matches no label also give null. The lookup calls equals on the localized label with the argument, so a null argument is safe. NLS fills a missing key with a placeholder rather than null, so getLabel never returns null there either. getObjectTypeLabels builds a new array on every call, so a caller may sort or change it without affecting anyone else. If two translations ever collided on the same text, the first type in enum order would win. I accept that, because identical labels would already be confusing in the UI.

Here is an example. Suppose the bundle has LABEL_ALL as "All", LABEL_TABLE as "Table" and LABEL_VIEW as "View". Today, getting the filter entries means listing five fields by hand. After the change, getObjectTypeLabels(true) gives "All", "Table", "View", then the alias and synonym labels, in that order. getObjectTypeLabels(false) gives the same list without "All". findObjectTypeByLabel("View") gives ObjectType.VIEW, and its getPluralName() returns whatever VIEWS holds. findObjectTypeByLabel("All") gives null.

Besides the new code, the comments need to reflect the grouping. The class comment will say the bundle also exposes the object type lookups. Short comments above the tooltip, label and plural groups will point to ObjectType, so whoever adds a fifth type knows three groups and the enum must grow together. No existing field is renamed or removed. INITIAL_TEXT_IN_FILTER, which the DSE view already reads, and every other field keep their names, keys and values. The static block keeps running once on first use, as its comment says.

A test should check several things. getObjectTypeLabels(true) has length five with LABEL_ALL at index 0, and getObjectTypeLabels(false) has length four. Every type round-trips through findObjectTypeByLabel(type.getLabel()). LABEL_ALL and null map to null. Each type's tooltip and plural name equal the matching message field. The existing bundle test already loads DSEBundle, so the new assertions can sit beside it.

@@ -3,7 +3,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds all the strings are specific to the DSE feature.
+ * Holds all the strings are specific to the DSE feature. The object type strings are also
+ * grouped through {@link ObjectType}, so callers can list the filter labels in a fixed order and
+ * map a selected label back to its type.
  *
  */
 public class DSEBundle extends NLS
@@ -44,6 +46,7 @@
 	 * kept as written in both places.
 	 */
 	public static String LOADOBJECT_DIAGLOG_OBJECT_TYPES;
+	/** Object type tooltips, also reachable through {@link ObjectType#getTooltip()}. */
 	public static String TOOLTIP_TABLE;
 	public static String TOOLTIP_VIEW;
 	public static String TOOLTIP_ALIAS;
@@ -52,6 +55,7 @@
 	public static String TOOLTIP_SSID;
 	public static String TOOLTIP_CREATOR;
 	
+	/** Object type labels, also reachable through {@link ObjectType#getLabel()}. */
 	public static String LABEL_ALL;
 	public static String LABEL_TABLE;
 	public static String LABEL_VIEW;
@@ -68,6 +72,7 @@
 	
 	public static String ADD_SSIDS;
 	
+	/** Object type plural names, also reachable through {@link ObjectType#getPluralName()}. */
 	public static String TABLES;
 	public static String VIEWS;
 	public static String ALIASES;
@@ -88,4 +93,80 @@
 		NLS.initializeMessages(BUNDLE_NAME, DSEBundle.class);
 	}
 
+	/**
+	 * Returns the object type filter labels in display order, as a new array on every call.
+	 *
+	 * @param includeAll whether {@link #LABEL_ALL} is offered as the first entry
+	 */
+	public static String[] getObjectTypeLabels(boolean includeAll)
+	{
+		ObjectType[] types = ObjectType.values();
+		int offset = includeAll ? 1 : 0;
+		String[] labels = new String[types.length + offset];
+		if (includeAll)
+		{
+			labels[0] = LABEL_ALL;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			labels[i + offset] = types[i].getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps a label from {@link #getObjectTypeLabels(boolean)} back to its type.
+	 *
+	 * @return the matching type, or <code>null</code> for {@link #LABEL_ALL}, <code>null</code> or an unknown label
+	 */
+	public static ObjectType findObjectTypeByLabel(String label)
+	{
+		for (ObjectType type : ObjectType.values())
+		{
+			if (type.getLabel().equals(label))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The object types the DSE view can load. Each getter reads the message field at call time.
+	 */
+	public enum ObjectType
+	{
+		TABLE, VIEW, ALIAS, SYNONYM;
+
+		public String getLabel()
+		{
+			return pick(LABEL_TABLE, LABEL_VIEW, LABEL_ALIAS, LABEL_SYNONYM);
+		}
+
+		public String getTooltip()
+		{
+			return pick(TOOLTIP_TABLE, TOOLTIP_VIEW, TOOLTIP_ALIAS, TOOLTIP_SYNONYM);
+		}
+
+		public String getPluralName()
+		{
+			return pick(TABLES, VIEWS, ALIASES, SYNONYMS);
+		}
+
+		private String pick(String table, String view, String alias, String synonym)
+		{
+			switch (this)
+			{
+			case TABLE:
+				return table;
+			case VIEW:
+				return view;
+			case ALIAS:
+				return alias;
+			default:
+				return synonym;
+			}
+		}
+	}
+
 }
